Today, where a tapped banner leads is decided inside an anonymous click listener. That listener is created again on every bind and mixes the routing rules with toasts and activity starts. The rules cover product detail, campaign id taken from the category id, and content links going to a web view. None of them can be checked without tapping a real row.

The routing should be a decision of its own that can be tested without views or activities. Each row should keep one listener. Every current outcome must stay the same, and a tap on a row that is being removed should do nothing.

Every call to onBindViewHolder builds a new anonymous View.OnClickListener. The listener captures the bound banner through a final local and runs the whole routing tree when tapped. The tree works like this. A product-detail banner with a parseable product id opens the product screen, and one without a parseable id shows the cannot_displayed_campaign toast. A banner with a category id and a link containing "/content/" opens the general web view. Any other banner with a category id has its campaign id cut out of the category id and parsed, then opens a product list, or shows the same toast. A banner that has neither a product-detail flag nor a category id does nothing.

The rules themselves are fine. What makes them awkward is where they live. The decision only exists as a sequence of side effects: NavigationHelper calls and Toast.makeText, all tied to a Context and run from inside a click callback. Questions like "what does the banner with category id '12_345' and a plain link do" can only be answered by tapping it. The split-on-underscore logic has worked examples in its comments, but nothing can check them. A second cost is smaller: every rebind allocates a fresh listener. That is exactly what the comment about the final local is explaining away.

I want the tap handled in two steps. First, a resolveTarget method looks only at the Banner and returns a small value: what kind of destination, the int id it opens with, and the link it carries. Second, an openBanner method switches on that kind and makes the same NavigationHelper or Toast call the listener makes today. The value type is a static nested class, BannerTarget, with an enum of PRODUCT_DETAIL, PRODUCT_LIST, WEB_VIEW, INVALID and NONE. It also has shared INVALID and NONE instances, because those two carry no id or link. The id is 0 and the link is null wherever the kind uses none.

The code already hints at one alternative: keep the anonymous listener and pull out only the campaign-id helper. That would make the split testable but leave the branching (product detail first, then category id, then the content check) buried in the callback. The branching is where a mistake would actually send a user to the wrong screen. Another option would be for resolveTarget to return an Intent, but the activity starts go through NavigationHelper, whose internals this class does not own. Rebuilding its intents here would duplicate them. A plain value that openBanner maps onto the existing NavigationHelper calls keeps those calls exactly as they are now, with the same arguments: false for the product screen, null and false before the link for the product list, and true for the web view.

The campaign-id rule moves into a static campaignIdOf method. It splits once and takes the second part when there are exactly two parts, otherwise the first. This is the same rule written once instead of splitting the string twice. The worked examples move with it into its comment: "12_345" gives "345", "345" gives "345", and "a_b_c" gives "a", which then fails the int check. The trim still happens before both the check and the parse, so " 345" still navigates. One odd input behaves exactly as before. A category id of just "_" splits into an empty array, so the first-part lookup throws just as split("_")[0] does now. I am not changing that, because the task is about structure, not about new failure handling.

The order of checks stays as it is. isProductDetail is tested first, so a product-detail banner never reaches the category logic even if it has a category id. A null category id returns NONE before the link is touched. The link is still dereferenced for any banner that has a category id. The comment stating that such banners must carry a non-null link now sits in resolveTarget's documentation, because that is where the dereference happens. The "/content/" test comes before the campaign-id parse, as it does today, so a content link never gets a toast because of a malformed category id.

For the product id, the current code checks with tryParseInt and then calls Integer.valueOf. resolveTarget checks with tryParseInt and then calls Integer.parseInt, which returns the same int, and the id is handed to startProductDetailActivity as an int. tryParseInt keeps its name, visibility and contract, since a test may already rely on it.

The listener moves into the ViewHolder constructor. It is created once per holder, not once per bind. ViewHolder is an inner class, so it can reach banners and openBanner directly. Instead of a captured banner, it reads getAdapterPosition when tapped and looks up the banner at that position. For a normal row this gives the same banner the old listener captured, since bind and tap refer to the same position. The one difference is a holder with no position, such as one being removed or not yet laid out. getAdapterPosition returns RecyclerView.NO_POSITION there, and the tap is ignored. Today such a tap would open the stale banner the listener captured. Ignoring it is the usual RecyclerView behaviour, and the task asks for it explicitly.

onBindViewHolder becomes very short: it takes the banner and loads its image fit-centred into the holder's ImageView with the same ImageManager call and RequestOptions. The comment about the final local and listener replacement no longer describes anything, so it goes. The header comment at the top of the class gets one more sentence about the separate decision and the per-row listener, so it still matches the class.

Two examples. Take a banner that is not product detail, with category id "12_345" and link "/kampanya/x". Today, tapping it splits the category id into two parts, takes "345", parses it and opens the product list with 345, null, false and the link. With the new code, resolveTarget returns PRODUCT_LIST with id 345 and that link, and openBanner makes the identical call. Now take a product-detail banner with product id "12a". Today it shows the toast. Now resolveTarget returns the shared INVALID instance and openBanner shows the same toast with the same string resource and LENGTH_SHORT.

Nothing outside the class needs to change. The constructor signature is untouched, so FragmentOutlet still builds the adapter from the response result and its context. getItemCount, the layout and the view id stay the same. BannerTarget, resolveTarget, openBanner and campaignIdOf are package-private or nested, so no public surface grows.

A test should pin down resolveTarget on its own. It should cover a product-detail banner with "42" (PRODUCT_DETAIL, 42) and with "abc" (INVALID). It should check that a product-detail banner with a category id still resolves as product detail. It should cover a banner with no category id (NONE), a category id with a "/content/" link (WEB_VIEW carrying that link), and category ids "12_345", " 345" and "a_b_c" with a plain link (PRODUCT_LIST 345, PRODUCT_LIST 345, INVALID). campaignIdOf is static and needs no adapter at all. Building the adapter for resolveTarget needs no context, though the RecyclerView base class probably needs the usual Android test support to construct. Banner instances can probably be built through the model's setters, but that still has to be checked.

@@ -3,7 +3,9 @@
  * image fit-centred and sets a click listener. A banner flagged as product detail opens the
  * product screen when its product id parses as an int. Otherwise, a banner with a category id
  * opens a web view when its link contains "/content/", and a product list by campaign id when it
- * does not. Ids that do not parse show a short toast instead of navigating.
+ * does not. Ids that do not parse show a short toast instead of navigating. Where a tap leads is
+ * decided apart from any view or activity, and each row keeps one listener that reads the banner
+ * at its current position.
  */
 package mobi.ixlato.network.v1.adapter;
 
@@ -46,65 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Final so the click listener keeps the banner bound at this position; a rebind replaces
-        // the listener with one for the new banner.
-        final Banner currentBanner = banners.get(i);
-
-        ImageView ivBanner = viewHolder.ivBanner;
+        Banner currentBanner = banners.get(i);
 
         ImageManager.getInstance().loadImageFromURL(context, new RequestOptions().fitCenter(),
-                currentBanner.getImageUrl(), ivBanner);
-
-        ivBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentBanner.isProductDetail()) {
-                    // Checking before Integer.valueOf turns a non-numeric id into a toast instead
-                    // of a NumberFormatException inside the click handler.
-                    if(tryParseInt(currentBanner.getProductId())) {
-                        NavigationHelper.getInstance().
-                                startProductDetailActivity(context, Integer.valueOf(currentBanner.getProductId()), false);
-                    } else {
-                        Toast.makeText(context, R.string.cannot_displayed_campaign, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // A banner that is neither a product detail nor carries a category id gets no
-                    // action at all on tap.
-                    if (currentBanner.getCategoryID() != null) {
-                        // The link is dereferenced here, so any banner with a category id must
-                        // also carry a non-null link.
-                        if(!currentBanner.getLink().contains("/content/")) {
-                            
-                            // The campaign id is the part after "_" when present
-                            String bannerCampaignId = null;
-                            // Examples: "12_345" has two parts and gives "345"; "345" has one part
-                            // and gives "345"; "a_b_c" has three parts, so it falls to the first
-                            // part "a" and then fails the int check.
-                            if(currentBanner.getCategoryID().split("_").length == 2) {
-                                bannerCampaignId = currentBanner.getCategoryID().split("_")[1];
-                            } else {
-                                bannerCampaignId = currentBanner.getCategoryID().split("_")[0];
-                            }
-
-                            // Trimming in both the check and the parse lets an id such as " 345"
-                            // still navigate.
-                            if(tryParseInt(bannerCampaignId.trim())) {
-                                NavigationHelper.getInstance()
-                                        .startProductListActivityWithID(context, Integer.parseInt(bannerCampaignId.trim()),
-                                                null, false, currentBanner.getLink());
-                            } else {
-                                Toast.makeText(context, R.string.cannot_displayed_campaign, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            NavigationHelper.getInstance()
-                                    .startGeneralWebViewActivityTouchableDirect(context,
-                                            currentBanner.getLink(), true);
-                        }
-                    }
-                }
-            }
-        });
+                currentBanner.getImageUrl(), viewHolder.ivBanner);
 
     }
 
@@ -113,6 +60,34 @@
         return banners.size();
     }
 
+    /**
+     * Opens whatever a tap on the banner leads to, or shows a short toast when its id cannot be
+     * used.
+     */
+    void openBanner(Banner banner) {
+        BannerTarget target = resolveTarget(banner);
+
+        switch (target.type) {
+            case PRODUCT_DETAIL:
+                NavigationHelper.getInstance().startProductDetailActivity(context, target.id, false);
+                break;
+            case PRODUCT_LIST:
+                NavigationHelper.getInstance()
+                        .startProductListActivityWithID(context, target.id, null, false, target.link);
+                break;
+            case WEB_VIEW:
+                NavigationHelper.getInstance()
+                        .startGeneralWebViewActivityTouchableDirect(context, target.link, true);
+                break;
+            case INVALID:
+                Toast.makeText(context, R.string.cannot_displayed_campaign, Toast.LENGTH_SHORT).show();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,7 +99,67 @@
 
             ivBanner = itemView.findViewById(R.id.ivBanner);
 
-        }
+            // One listener per holder; it reads the banner at the holder's current position, so a
+            // rebind needs no new listener.
+            ivBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; its tap is
+                    // ignored rather than opening a stale banner.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openBanner(banners.get(position));
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Decides where a tap on the banner leads without touching any view or activity. A product
+     * detail banner needs an int product id. Otherwise a banner with a category id opens its link
+     * in a web view when the link contains "/content/", and a product list by campaign id when it
+     * does not; the link is dereferenced, so such a banner must carry a non-null link. A banner
+     * that is neither a product detail nor carries a category id leads nowhere.
+     */
+    BannerTarget resolveTarget(Banner banner) {
+        if (banner.isProductDetail()) {
+            // Checking before parsing turns a non-numeric id into INVALID instead of a
+            // NumberFormatException inside the click handler.
+            if (tryParseInt(banner.getProductId())) {
+                return new BannerTarget(BannerTarget.Type.PRODUCT_DETAIL,
+                        Integer.parseInt(banner.getProductId()), null);
+            }
+            return BannerTarget.INVALID;
+        }
+
+        if (banner.getCategoryID() == null) {
+            return BannerTarget.NONE;
+        }
+
+        if (banner.getLink().contains("/content/")) {
+            return new BannerTarget(BannerTarget.Type.WEB_VIEW, 0, banner.getLink());
+        }
+
+        // Trimming before both the check and the parse lets an id such as " 345" still navigate.
+        String bannerCampaignId = campaignIdOf(banner.getCategoryID()).trim();
+        if (tryParseInt(bannerCampaignId)) {
+            return new BannerTarget(BannerTarget.Type.PRODUCT_LIST,
+                    Integer.parseInt(bannerCampaignId), banner.getLink());
+        }
+        return BannerTarget.INVALID;
+    }
+
+    /**
+     * The campaign id is the part after "_" when present. Examples: "12_345" has two parts and
+     * gives "345"; "345" has one part and gives "345"; "a_b_c" has three parts, so it falls to the
+     * first part "a" and then fails the int check.
+     */
+    static String campaignIdOf(String categoryId) {
+        String[] parts = categoryId.split("_");
+        return parts.length == 2 ? parts[1] : parts[0];
     }
 
     /**
@@ -141,4 +176,26 @@
             return false;
         }
     }
+
+    /**
+     * Where a banner tap leads: the kind of screen, the int id it opens with and the link it
+     * carries. The id is 0 and the link null where the kind uses none.
+     */
+    static final class BannerTarget {
+
+        enum Type { PRODUCT_DETAIL, PRODUCT_LIST, WEB_VIEW, INVALID, NONE }
+
+        static final BannerTarget INVALID = new BannerTarget(Type.INVALID, 0, null);
+        static final BannerTarget NONE = new BannerTarget(Type.NONE, 0, null);
+
+        final Type type;
+        final int id;
+        final String link;
+
+        BannerTarget(Type type, int id, String link) {
+            this.type = type;
+            this.id = id;
+            this.link = link;
+        }
+    }
 }
